The event info category screen repeats itself. The four buttons that need loaded data are switched off and on with two identical runs of calls. The reload button in the error dialog rebuilds the request on its own instead of reusing the normal load path. It also keeps the address in a field of the callback. Simplify this so there is one place for each concern, with no change in behaviour.

Today the screen disables about, directions, contacts and sponsors with four separate setClickable(false) calls in initGui. It enables them again with four setClickable(true) calls in onResponseReceived once the parser returns non-null event info. The request itself is started in two places. loadData builds the address from NetworkUtils.EVENT_CATEGORY_SERVICE plus categoryId, sets loading and calls WebServiceClient.doGet. The reload button in onError repeats that: it sets loading, shows the progress dialog and calls doGet with a new WebServiceCallback. It takes the address from the url field the callback received through its constructor. That field and constructor exist only so the retry can repeat the request.

The cause is simply that the retry was written next to the dialog instead of going through loadData. The button group was also never named as a unit. If a fifth data-dependent button is added, both setClickable runs must change together, and forgetting one leaves a button stuck. If the address format changes, loadData and the stored url could drift apart.

I want one private helper that sets the clickable state of the four data buttons, used with false in initGui and with true in the success branch. The retry should call loadData after showing the progress dialog. Then WebServiceCallback no longer needs the url field or its constructor, and loadData creates it with no argument. I considered moving progressDialog.show() into loadData as well. But initGui creates the dialog, shows it and only then sets its message, and I would rather not reorder that. So the retry keeps its own show() call in front of loadData.

Behaviour stays the same. The retry still checks !loading first, and loadData sets loading to true before the request goes out, so a second tap while a request is pending is still ignored. The only change in order is that show() now runs just before loading is set rather than just after. Nothing reads loading in between, so that has no effect. The address is recomputed instead of reused, but categoryId is set once in onCreate and never changes. With categoryId 3, the first load and every retry request EVENT_CATEGORY_SERVICE followed by "3", today and afterwards. When parsing returns null, the buttons still stay unclickable and the progress dialog stays up, as now.

WebServiceCallback is private, so dropping its constructor argument affects no other file. The activity is still started with a categoryId extra, for example 1, and reads it the same way. A test should check that right after start the four data buttons are not clickable while floorplan is. It should check that after a successful response all four become clickable. It should also check that after an error, pressing reload requests the same category address once, even if the button is tapped twice before the reply arrives.

@@ -147,33 +147,33 @@
 		});
 
 		// Clickable once the category's event info has loaded.
-		about.setClickable(false);
-		directions.setClickable(false);
-		contacts.setClickable(false);
-		sponsors.setClickable(false);
+		setDataButtonsClickable(false);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.show();
 		progressDialog.setMessage(getString(R.string.getting_data_));
 
 		loadData();
+	}
+
+	/**
+	 * Makes the buttons that need the loaded event info clickable or not.
+	 */
+	private void setDataButtonsClickable(boolean clickable) {
+		about.setClickable(clickable);
+		directions.setClickable(clickable);
+		contacts.setClickable(clickable);
+		sponsors.setClickable(clickable);
 	}
 
 	private void loadData() {
 		// E.g. a categoryId of 3 appends "3" to the service address.
 		String url = NetworkUtils.EVENT_CATEGORY_SERVICE + categoryId;
 		loading = true;
-		WebServiceClient.doGet(url, new WebServiceCallback(url));
+		WebServiceClient.doGet(url, new WebServiceCallback());
 	}
 
 	private class WebServiceCallback implements
 			WebServiceClient.IWebserviceCallback {
-
-		String url;
-
-		public WebServiceCallback(String url) {
-			super();
-			this.url = url;
-		}
 
 		@Override
 		public void onResponseReceived(byte[] response) {
@@ -183,10 +183,7 @@
 			eventInfo = parser.getEventInfo(response, categoryId + "");
 			// When parsing returns null, the buttons stay unclickable.
 			if (eventInfo != null) {
-				about.setClickable(true);
-				directions.setClickable(true);
-				contacts.setClickable(true);
-				sponsors.setClickable(true);
+				setDataButtonsClickable(true);
 				progressDialog.dismiss();
 			}
 		}
@@ -209,9 +206,8 @@
 				public void onClick(View v) {
 					// Taps made while a request is pending are ignored, and the dialog stays open.
 					if (!loading) {
-						loading = true;
 						progressDialog.show();
-						WebServiceClient.doGet(url, new WebServiceCallback(url));
+						loadData();
 						dialog.dismiss();
 					}
 				}
